Copying a page of cbt_item_names from Redshift to Postgres gives the caller no way to tell how it went. If anything fails partway, the page is silently cut short. Some batches are already committed, the batch in progress is left to however the driver handles a close without commit, and the method returns nothing.

A page copy should report how many of its rows actually reached Postgres. An error should leave only committed batches behind. The statements and result set it opens should be released whether it succeeds or fails. A migration run can then spot a short page instead of assuming every page landed.

Today the page copy is a void method. It opens a Redshift connection and runs the ordered limit/offset query. It switches the Postgres connection to manual commit and feeds rows into a prepared insert, executing and committing every BATCHSIZE rows and flushing whatever remains at the end. Any exception is caught as Exception, printed, and swallowed, and the finally block closes the two connections. The comment in the catch already admits the consequence: the rest of the page is abandoned, but earlier batches stay in Postgres.

That admission is the weak spot. The driving loop in the application computes the number of pages from the row count and calls the copy once per page with LIMIT and a growing offset. It has no signal at all that a page was cut short. A run that loses a few thousand rows in the middle looks exactly like a clean run, apart from a stack trace in the output. For a one-off migration, that is the one thing the caller most needs to know.

The second half of the problem is the batch in flight when the error hits. Autocommit is off, so statements executed since the last commit sit in an open transaction. The current code never rolls them back; it goes straight to closing the connection. Whether a close without commit discards that work depends on the driver rather than on anything this method states. With Postgres, a failed executeBatch can also leave the earlier inserts of that same batch pending in an aborted transaction. I want that transaction explicitly rolled back, so that what remains in the table is exactly the committed batches.

The fix I am settling on is to make copyDataFromRedshift return an int: the number of rows committed to Postgres for this page. I keep a separate committed counter next to the existing per-batch count. I add to it only after pcConn.commit() returns, both in the periodic commit inside the loop and in the flush of the incomplete last batch. A batch whose executeBatch or commit throws therefore never counts. In the catch I roll back the open transaction before the finally closes anything. The rollback is guarded by pcConn being non-null and still in manual-commit mode, and wrapped in its own SQLException handler so a failing rollback only prints.

I considered folding the whole page into a single transaction, so that a failure leaves nothing behind and the page could simply be retried. That would turn the existing comment about 20 batches of 1000 per page into a lie. It would also change what ends up in Postgres after a partial failure, which is more than the task asks. Another option the code suggests is throwing instead of swallowing the exception. That would break the driving loop's expectation that one bad page does not stop the run. Returning the committed count keeps today's best-effort behaviour and adds the missing information.

Because the method now has a clear outcome, I also want it to release what it opens on every path. rcStmt, pcStmt and rs are currently locals inside the try that are never closed. I hoist their declarations next to count so the finally can see them, and close the result set and both statements before the connections. The closes stay inside the existing try/catch in the same style. As before, one throwing close skips the ones after it, which matches how the connections are handled now.

Checking callers: the application loop calls copyDataFromRedshift(LIMIT, cbtItemOffset) as a statement and ignores any result. Widening void to int compiles unchanged there and changes nothing it observes today. getRowCounts is untouched. It still returns 0 when its query fails, so the loop still copies nothing in that case. The class comment says only that the copy works one page per call, so I extend it to mention the returned count, and I rewrite the catch comment to say that the batch in progress is rolled back.

A first example is a clean last page. Say the table has 45,123 rows and LIMIT is 20000, so the third call passes offset 40000. The query returns 5,123 rows: five full batches are committed in the loop and 123 rows in the flush. Today that call returns nothing. Under the new lines committed grows by 1000 five times and then by 123, and the call returns 5123. This equals the page size the caller can compute from the total, so the page is complete.

A second example is a failure mid-page. Take a full page of 20000 where the twelfth-and-a-half batch fails inside executeBatch on a constraint violation. Twelve batches, 12000 rows, are already committed. Today the exception is printed and the connection closed, with the failing batch's partial work left to the driver, and the caller learns nothing. Under the new lines the catch rolls that transaction back, 12000 rows remain in Postgres, and the call returns 12000. A caller comparing that with 20000 knows this page is short by 8000.

Some edge cases need thought. If getConnection for Postgres itself fails, pcConn is null and no rollback is attempted, and the call returns 0. If pcConn exists but setAutoCommit(false) threw, the connection is still in autocommit mode. The getAutoCommit check skips the rollback rather than provoking a second error. An empty page returns 0 without any commit, exactly as the flush condition on count > 0 already implies. A failure while reading from Redshift, rather than while writing, still counts only what was committed. The rows sitting in the unexecuted batch never reached the server, so they are neither counted nor in the table.

For tests, I would drive the method against a Postgres table with a unique constraint on item_key. A test should pin down four things. A full page and a partial last page each return the exact row count. A duplicate key planted in the middle of a page makes the call return the number of rows in fully committed batches. The table afterwards holds exactly that many rows from the page, with nothing from the failed batch. A follow-up query on the same connection pool should find no transaction left open.

@@ -11,7 +11,7 @@
 
 /**
  * Copies cbt_item_names from Redshift into the Postgres table of the same name, one limit/offset
- * page per call.
+ * page per call, and reports how many rows of each page were committed to Postgres.
  */
 public class CbtItemNamesMigration {
 
@@ -19,14 +19,23 @@
 	PostgresConnector pc = new PostgresConnector();
 	int BATCHSIZE=1000;
 	
-    public void copyDataFromRedshift(int limit, long offset) {
+	/**
+	 * Copies one page of rows and returns the number of rows committed to Postgres. A result
+	 * smaller than the page the caller expected means the page was cut short by an error; the
+	 * batch that had not been committed when the error happened is rolled back.
+	 */
+    public int copyDataFromRedshift(int limit, long offset) {
         int count = 0;
+        int committed = 0;
+        Statement rcStmt = null;
+        PreparedStatement pcStmt = null;
+        ResultSet rs = null;
         
 		Connection rcConn = null;
 		Connection pcConn = null;
 		try {			    
 			rcConn = rc.getConnection();			
-			Statement rcStmt = rcConn.createStatement();			
+			rcStmt = rcConn.createStatement();
 			// Ordering on every column keeps the row order the same across calls, so each offset
 			// continues from the previous page.
 			String rcSql = new StringBuilder().append("select ").
@@ -44,9 +53,9 @@
 			// With autocommit off, each batch is committed as one unit.
 			pcConn.setAutoCommit(false);
             String pcSql = "INSERT INTO cbt_item_names (item_key, item_name, last_modified_date, created_date) VALUES (?, ?, ?, ?)";
-            PreparedStatement pcStmt = pcConn.prepareStatement(pcSql);
+            pcStmt = pcConn.prepareStatement(pcSql);
 			
-			ResultSet  rs = rcStmt.executeQuery(rcSql);
+			rs = rcStmt.executeQuery(rcSql);
 			System.out.println("Cbt Item Name Data inserting : ");	
 			
 			while (rs.next()) {
@@ -62,6 +71,8 @@
 				   if (count % BATCHSIZE == 0) {
 		        	   pcStmt.executeBatch();
 		        	   pcConn.commit();
+		        	   // only rows whose commit went through are reported
+		        	   committed += count;
 		        	   count=0;
 		           }
 			}
@@ -69,21 +80,35 @@
 			if (count > 0) {
 				pcStmt.executeBatch();
 				pcConn.commit();
+				committed += count;
 			}
 		} 
 		catch (Exception e) {
-			// A failure abandons the rest of this page, but batches committed before it stay in
-			// Postgres.
+			// A failure abandons the rest of this page. Batches committed before it stay in
+			// Postgres and are counted in the result; the batch in progress is rolled back.
 			e.printStackTrace();
+			if (pcConn != null) {
+				try {
+					if (!pcConn.getAutoCommit()) {
+						pcConn.rollback();
+					}
+				} catch (SQLException rollbackError) {
+					rollbackError.printStackTrace();
+				}
+			}
 		}
 		finally {
 			try {
+				if (rs != null) rs.close();
+				if (rcStmt != null) rcStmt.close();
+				if (pcStmt != null) pcStmt.close();
 				if (rcConn != null) rcConn.close();
 				if (pcConn != null) pcConn.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+        return committed;
         
     }
 
